Quick picture changes leave the cross-fade in a muddle. When a swipe or timer tick comes while an earlier cross-fade is still running, DoSwipe adds new fades on top of the unfinished ones. The leaving picture jumps straight to full opacity, the chosen one jumps to fully transparent, and the two fades on the same sprite fight over its alpha. Depending on the durations, a stale picture can end up opaque next to the current one.

Every change should continue smoothly from what is on screen at that moment. Only the leaving and the chosen picture should stay visible. A single clean swipe should look exactly as it does now.

DoSwipe keeps the sprite at pics[cur] as old and moves cur one step in either direction, wrapping. It then registers an AlphaModifier from 1 to 0 on old and one from 0 to 1 on the new pics[cur]. The design assumes that when a change starts, exactly one picture is fully opaque and every other picture is fully transparent with nothing running on it. The comment in onPopulateScene says the same: exactly one picture starts opaque "so DoSwipe can fade it out and the chosen one in".

That assumption holds only between changes, and it breaks easily. Changes come from two paths: a swipe through DoSwipe and the nextPic runnable on every period. Nothing stops a second change from arriving inside tFadeOut or tFadeIn of the first.

Take cur at 0 and a swipe to the next picture. pics[0] gets an out fade and pics[1] an in fade. Part way through, pics[1] sits at some alpha between 0 and 1. If a second swipe goes back, cur returns to 0. pics[1] now carries its unfinished 0-to-1 fade plus a new 1-to-0 fade. pics[0] carries its unfinished 1-to-0 fade plus a new 0-to-1 fade.

A SingleValueSpanEntityModifier starts by setting its from value. So pics[1] jumps to 1 and pics[0] jumps to 0 on the first frame, which is a visible flash. After that both modifiers on each sprite write the alpha every frame, and probably whichever is updated last in that frame wins. Once the shorter one finishes, the longer one decides the final value alone. If a fade-in outlasts the fade-out registered after it, that sprite ends opaque even though it is no longer pics[cur]. Because later pictures are attached later, such a stale picture can even cover the current one.

Going forward twice is milder but still wrong. From cur 0 to 1 and then quickly to 2, pics[1] jumps from its partial alpha to 1 before fading out. pics[0] keeps fading out underneath, so three pictures blend at once.

The cause is that DoSwipe never looks at the state it inherits. It neither removes the running fades nor starts from the real alpha. I want every change to take over cleanly.

First, every picture drops its pending modifiers. Second, any picture that is neither the leaving one nor the chosen one is hidden at once. Third, the leaving picture fades from its present alpha down to 0, and the chosen one fades from its present alpha up to 1.

I considered removing only the AlphaModifiers and leaving other modifiers alone. AndEngine can unregister modifiers by matcher, but that needs a matcher class and more imports for a case that barely matters. The only other modifier this file registers is the half-second ripple from SwTouch. Clearing everything is simpler and leaves no partial fades behind.

The cost of clearing everything is that a ripple cut short would leave the sprite enlarged. So the loop also sets each picture's scale back to 1. A short jump of the ripple back to normal size when the picture changes is an acceptable trade, and the SwTouch comment should say that a change ends the ripple.

For the fade durations I have two choices: keep tFadeOut and tFadeIn as fixed lengths, or scale them by how far the alpha has to travel. Fixed lengths would make a half-faded picture finish slowly. Scaling keeps the speed of a full fade, so a change that interrupts another feels like it simply turns around.

A small private helper does this for one sprite. It reads getAlpha, takes the absolute distance to the target, and registers an AlphaModifier lasting time * span from the present alpha to the target. When span is 0, the helper sets the alpha directly and registers nothing. A zero-length modifier would be pointless, and its progress is computed by dividing by the duration.

For a single clean swipe from the start state nothing visible changes. pics[0] is at 1 and pics[1] at 0, so the out fade runs from 1 to 0 over tFadeOut * 1 and the in fade from 0 to 1 over tFadeIn * 1. Those are the same values as today. Both fades still sit first in each sprite's modifier list, since the list was just cleared. The existing test that reads mEntityModifiers.get(0) of pics[cur] and pics[0] after a swipe therefore sees the same from values and durations.

Take the forward-then-back case with pics[0] at 0.4 and pics[1] at 0.6 at the second swipe. Today pics[1] jumps to 1 and pics[0] to 0 before their modifiers fight. With the new logic pics[1] fades from 0.6 to 0 over 0.6 * tFadeOut, and pics[0] fades from 0.4 to 1 over 0.6 * tFadeIn. There are no jumps and exactly one modifier per sprite. In the forward-forward case from 0 to 1 to 2, pics[0] is no longer one of the two pictures and is set to alpha 0 at once. Only pics[1] and pics[2] cross-fade.

One edge case needs care: picCnt of 1. Then the leaving and chosen index are the same sprite. Fading it out and then calling the helper to fade it in would read the untouched alpha, register nothing, and leave the out fade to make the only picture vanish. When the index does not move, DoSwipe therefore clears modifiers, resets the scale, sets the alpha to 1 and stops. Today that case instead flashes the lone picture through two fighting fades, so this is also an improvement.

The wrap arithmetic for cur stays exactly as it is, including a dX of 0 counting as next. Nothing in SwTouch, schedule or the preference handling changes except comments. The javadocs for pics, cur and nextPic and the onPopulateScene comment describe the new guarantee. During and after any change, only the leaving picture and pics[cur] are visible, and cur names the chosen picture at once.

A test should pin down the following. After two quick swipes forward, the first picture has no modifiers and alpha 0. After a swipe and an immediate swipe back, each of the two pictures holds exactly one AlphaModifier whose from value equals the alpha it had at that moment. After a ripple followed by a swipe, the scale is back to 1. A single swipe from the start must still produce from values of 1 and 0 with the full durations.

@@ -62,7 +62,8 @@
 	private final ITextureRegion[] picTR = new ITextureRegion[MyOptions.picCnt];
 	private ITextureRegion flakeTR;
 	/**
-	 * Same indexes as picTR; only pics[cur] starts opaque.
+	 * Same indexes as picTR; only pics[cur] starts opaque, and after each change only the leaving
+	 * picture and pics[cur] stay visible while they cross-fade.
 	 */
 	final Sprite[] pics = new Sprite[MyOptions.picCnt];
 	/**
@@ -71,12 +72,14 @@
 	SpriteParticleSystem[] snow;
 	/**
 	 * Index of the visible picture; it starts at 0 and DoSwipe keeps it within 0 to picCnt - 1.
+	 * It names the chosen picture at once, even while the fade to it still runs.
 	 */
 	int cur;
 
 	/**
 	 * Advances as a right-to-left swipe would (dX of -1 means next), then posts itself again, so
-	 * the pictures keep cycling once per period until onDestroy removes it.
+	 * the pictures keep cycling once per period until onDestroy removes it. A tick that comes
+	 * during a running cross-fade takes over from it just as a swipe does.
 	 */
 	private final Runnable nextPic = new Runnable() {
 		@Override
@@ -149,8 +152,8 @@
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			pics[i] = new Sprite(0, 0, CM_WIDTH, CM_HEIGHT, picTR[i],
 					getVertexBufferObjectManager());
-			// Exactly one picture is opaque at the start, so DoSwipe can fade it out and the
-			// chosen one in.
+			// Exactly one picture is opaque at the start; DoSwipe fades each picture from the
+			// alpha it has, so this is where the first fade-out begins.
 			pics[i].setAlpha(i == cur ? 1 : 0);
 			pScene.attachChild(pics[i]);
 		}
@@ -194,18 +197,53 @@
 	}
 
 	/**
-	 * dX > 0 (left to right) shows the previous picture, else the next; both wrap.
+	 * dX > 0 (left to right) shows the previous picture, else the next; both wrap. A change that
+	 * arrives while an earlier cross-fade still runs takes over from the alphas the pictures have
+	 * at that moment, so only the leaving and the chosen picture stay visible.
 	 */
 	public void DoSwipe(float dX) {
-		Sprite old = pics[cur];
+		int prev = cur;
 		// Adding picCnt - 1 instead of subtracting 1 keeps the sum from going negative: from cur
 		// 0, dX > 0 gives picCnt - 1 and the next swipe the other way wraps back to 0; a dX of 0
 		// counts as next.
 		cur = (cur + (dX > 0 ? MyOptions.picCnt - 1 : 1)) % MyOptions.picCnt;
-		// Both fades are registered together, so the two pictures cross-fade over tFadeOut and
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			// An unfinished fade or ripple would keep changing the sprite after this change, so
+			// every picture drops its modifiers and returns to its normal size first.
+			pics[i].clearEntityModifiers();
+			pics[i].setScale(1);
+			// A picture still fading from an earlier change is neither the leaving nor the
+			// chosen one any more, so it is hidden at once.
+			if (i != prev && i != cur)
+				pics[i].setAlpha(0);
+		}
+		// With a single picture the leaving and the chosen one are the same sprite, which simply
+		// stays opaque.
+		if (prev == cur) {
+			pics[cur].setAlpha(1);
+			return;
+		}
+		// Both fades are registered together, so the two pictures cross-fade; each starts from
+		// the alpha its picture has now and keeps the speed of a full fade over tFadeOut and
 		// tFadeIn.
-		old.registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
-		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		fade(pics[prev], 0, MyOptions.tFadeOut);
+		fade(pics[cur], 1, MyOptions.tFadeIn);
+	}
+
+	/**
+	 * Fades pic from its present alpha to the target, taking the share of time that a full fade
+	 * would spend on that distance.
+	 */
+	private static void fade(Sprite pic, float to, float time) {
+		float from = pic.getAlpha();
+		float span = Math.abs(to - from);
+		// A picture already at the target needs no modifier, and a zero duration would leave the
+		// modifier nothing to divide by.
+		if (span == 0) {
+			pic.setAlpha(to);
+			return;
+		}
+		pic.registerEntityModifier(new AlphaModifier(time * span, from, to));
 	}
 
 	/**
@@ -213,7 +251,8 @@
 	 */
 	public void SwTouch(float dX) {
 		// The scale runs from 1 + scl back to 1 over half a second; with the setting off nothing
-		// is registered.
+		// is registered. A change of picture during the ripple ends it and puts the scale back
+		// to 1.
 		if (prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef))
 			pics[cur].registerEntityModifier(new ScaleModifier(0.5f, 1 + MyOptions.scl, 1));
 	}
